The view-content helpers in BaseActivity are written as if EditText, Button and TextView were unrelated types. setViewContent and getViewContent each keep separate branches that cast to EditText, then Button, then TextView, and all of them do the same thing. A comment even warns that the branch order must be kept. isInputEmpty and the RadioGroup case spell out the same trim expression again. The helpers should handle every text-bearing view through its common TextView type, with the trimming written once. Screens that read and write form fields through these helpers must see exactly the same results as today.

setViewContent checks ImageView first and hands the content to ImageOpera.loadImage. After that it tests EditText, then Button, then TextView. Each of those three branches casts the view and calls setText(content). getViewContent has the same shape. After its RadioGroup case it has three branches that cast to EditText, Button or TextView and call getText().toString().trim(). The comment above setViewContent says TextView must stay after EditText and Button because both extend it. That is true, and it is also the reason the two earlier branches are unnecessary. Each one only repeats what the TextView branch would do.

The separate branches add nothing. setText(CharSequence) belongs to TextView, and an EditText supplies its own behaviour by overriding the two-argument setText that this method delegates to. Virtual dispatch therefore reaches the EditText code whether the reference is cast to EditText or to TextView. The same holds for getText. EditText returns an Editable, and toString gives the same characters either way. The extra branches only create an ordering rule that a later reader can break, and they make it look as if the two types needed special treatment.

The trimmed read is written five times: in isInputEmpty, for the checked RadioButton, and in the EditText, Button and TextView branches of getViewContent. I want it in one small private static helper that takes a TextView. It must be static because getViewContent is static. RadioButton is a TextView, so the RadioGroup case can use the helper too. isInputEmpty becomes a single expression: null, or trimmed text of length zero. That replaces the if/else-if ladder that returns true twice and false once.

I considered putting the type switch in a shared method that both setters and getters use. They do different work per type, though: setViewContent loads images, and getViewContent handles RadioGroup. A shared switch would hide that. Collapsing the redundant subclass branches inside each method is the plain fix. The ImageView check stays first in setViewContent. ImageView is not a TextView, so its position is no longer about specificity. It simply comes first.

The edge cases stay as they are. In getViewContent the RadioGroup test still comes before TextView. RadioGroup is a LinearLayout and would not match TextView anyway. With no button checked, findViewById gets the checked id and returns null, the null check still guards the read, and text stays null. An unsupported view such as a plain FrameLayout still hits the else branch, logs "不支持的视图类型" and returns null from getViewContent. isInputEmpty still returns true for null, and TextView.getText is never null, so the trimmed length test matches the old "".equals check. I keep the RadioButton cast so the type stays as it is today.

Other edits follow from this. Once the Button branches are gone, the android.widget.Button import has no remaining use in these helpers. Button appears nowhere else in the class, so the import goes. EditText is still needed by the keyboard-hiding touch check, so its import stays. The comment above setViewContent claims an ordering requirement that no longer exists, so I rewrite it to say that EditText and Button share the TextView branch. I also extend the getViewContent comment in the same way.

Two examples show that behaviour does not change. Take an EditText holding "  Zhang  ". Today getViewContent matches the EditText branch and returns "Zhang". With the new code it matches the TextView branch and returns "Zhang". Take a Button passed to setViewContent with "提交". Today it is cast to Button and its text becomes "提交". Now it is cast to TextView, and the same setText runs and gives the same text. For isInputEmpty on a TextView containing "   ", the old code trims to "", equals "" and returns true. The new code trims to a length of zero and also returns true.

Tests should pin down several cases. getViewContent should return trimmed text for EditText, Button, plain TextView and a checked RadioButton inside a RadioGroup. It should return null for a RadioGroup with nothing checked and for a non-text view. setViewContent on an EditText should leave it editable with the new text, so the EditText setText override still runs. isInputEmpty should be true for null, "" and whitespace-only text, and false for " a ". Calls from the existing screens, such as getViewContent(view) on the nickname screen and setViewContent on a title view, keep their signatures and results.

@@ -32,7 +32,6 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -318,12 +317,17 @@
 	 * @return
 	 */
 	public boolean isInputEmpty(TextView txt) {
-		if (txt == null) {
-			return true;
-		} else if ("".equals(txt.getText().toString().trim())) {
-			return true;
-		}
-		return false;
+		return txt == null || trimmedText(txt).length() == 0;
+	}
+
+	/**
+	 * 读取TextView（包括EditText、Button、RadioButton等子类）去掉首尾空格后的文字
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -565,15 +569,10 @@
 	 * @param content
 	 */
 	public void setViewContent(View view, String content) {
-		// Types are checked from most to least specific, and TextView must stay after EditText and
-		// Button because both extend it. For an ImageView, content is passed to
-		// ImageOpera.loadImage.
+		// For an ImageView, content is passed to ImageOpera.loadImage. EditText and Button both
+		// extend TextView, so the single TextView branch sets their text as well.
 		if (view instanceof ImageView) { // 优先级
 			ImageOpera.getInstance(this).loadImage(content, (ImageView) view);
-		} else if (view instanceof EditText) {
-			((EditText) view).setText(content);
-		} else if (view instanceof Button) {
-			((Button) view).setText(content);
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(content);
 		} else {
@@ -590,20 +589,17 @@
 	public static String getViewContent(View view) {
 		String text = null;
 		// For a RadioGroup it returns the trimmed text of the checked button. With no button
-		// checked the result stays null, as it does for unsupported view types.
+		// checked the result stays null, as it does for unsupported view types. EditText and
+		// Button extend TextView, so the TextView branch reads them too.
 		if (view instanceof RadioGroup) {
 			RadioGroup group = (RadioGroup) view;
 			RadioButton button = (RadioButton) group.findViewById(group
 					.getCheckedRadioButtonId());
 			if (button != null) {
-				text = button.getText().toString().trim();
-			}
-		} else if (view instanceof EditText) {
-			text = ((EditText) view).getText().toString().trim();
-		} else if (view instanceof Button) {
-			text = ((Button) view).getText().toString().trim();
+				text = trimmedText(button);
+			}
 		} else if (view instanceof TextView) {
-			text = ((TextView) view).getText().toString().trim();
+			text = trimmedText((TextView) view);
 		} else {
 			Log.d("setViewContent", "不支持的视图类型");
 		}
